A screen that shows total, today's and remaining profit has to make three separate requests and judge three separate codes, so it can easily end up mixing fresh figures with the placeholder of a failed one. Callers should be able to ask for all three figures at once and get a single answer: either the complete set, or the code of the request that failed. The existing profit requests must keep working as they do.

The header comment describes the current design: each request, profit included, is one http call whose outcome comes back through its own callback. `PaymentReduce` accordingly calls `getTotalProfit`, `getTodayProfit` and `getLeftProfit` separately, each with its own code and value. That suits updating one figure, but a caller who needs all three has to nest the callbacks or track which have arrived. The value handed over is a plain `Float`, so a failed read still delivers some number, probably `0f`, which looks like a real profit unless the code is checked.

I want one method, `getProfitSummary`, that owns this coordination. It calls the three existing reads one after another and moves on only when the previous code equals `CODE_200`. Once all three succeed, it calls `block` with a map holding `total`, `today` and `left`. If any read fails, it passes on that read's code with an empty map, so a lookup such as `profits["today"]` gives null instead of a misleading number. Reusing the existing reads also means that no URL, response key or conversion is repeated.

The alternative is to start all three requests together and count the replies. That would probably be faster, but it needs shared mutable state, a rule for which code wins when two requests fail, and certainty about which thread the callbacks run on, which I would have to check first. Chaining avoids all of that: the first failure in a fixed order decides the code, and later requests are not sent. The price is the added waiting time of three consecutive calls. The figures are also read at slightly different moments, so a transfer in between could make them disagree, just as with separate calls.

Suppose the server reports 8.3 in total, 1.2 for today and 5.0 left. Today a caller gets three callbacks, each with `CODE_200` and one of these numbers, and has to combine them. With `getProfitSummary` it gets one callback with `CODE_200` and a map of 8.3, 1.2 and 5.0. If the request for today's profit fails with `CODE_SERVER_BUSY`, separate calls can still deliver 8.3 and 5.0 alongside a failed middle value. The summary delivers `CODE_SERVER_BUSY` and an empty map, and it never requests the remaining profit.

The method stays a plain function on the object instead of an override, because callers already use `PaymentImp` directly and `PaymentApi` need not change. The header comment does need a correction, since this method makes no http call of its own and bundles three results into one callback. A test should pin down that `block` runs once when all three reads succeed, with each figure under the right key. It should also fail each read in turn and check that its code comes through with an empty map and that no later read starts.

@@ -1,6 +1,8 @@
 /*
  * Wraps each wallet, profit, membership-deadline, Alipay and payment-password request in one http
- * call to Config.HOST and returns the outcome through a callback rather than a return value. Every
+ * call to Config.HOST and returns the outcome through a callback rather than a return value. The
+ * one exception is getProfitSummary, which makes no http call of its own: it chains three of the
+ * profit reads and returns their results through a single callback. Every
  * success handler first passes the raw response to GeneralImp.analysisServer, which yields a code
  * and, when a key is given, that key's data string. Most methods parse that data only when the
  * code equals CODE_200. Every failure handler reports CODE_SERVER_BUSY or CODE_ERROR with empty,
@@ -254,6 +256,35 @@
         }
     }
 
+    /**
+     * Reads the total, today's and left profit one after another and reports them together.
+     * On CODE_200 the map holds "total", "today" and "left". Otherwise code is that of the first
+     * read that failed, the map is empty and the remaining reads are not started.
+     */
+    fun getProfitSummary(block: (code: String, profits: Map<String, Float>) -> Unit) {
+        getTotalProfit { totalCode, total ->
+            if (totalCode == CODE_200) {
+                getTodayProfit { todayCode, today ->
+                    if (todayCode == CODE_200) {
+                        getLeftProfit { leftCode, left ->
+                            if (leftCode == CODE_200) {
+                                block(leftCode, mapOf("total" to total,
+                                        "today" to today,
+                                        "left" to left))
+                            } else {
+                                block(leftCode, emptyMap())
+                            }
+                        }
+                    } else {
+                        block(todayCode, emptyMap())
+                    }
+                }
+            } else {
+                block(totalCode, emptyMap())
+            }
+        }
+    }
+
     //充值
     override fun recharge(amount: Float, block: (code: String, order: String?) -> Unit) {
         http {
